When the system re-creates the community picker, for example on rotation or after the process is reclaimed, the open parent is forgotten. The user has to find that parent and tap it again to get back to its children, which is tiresome in a long list.

The picker should come back with the same parent open once its rows have loaded again: row highlighted and scrolled into view, children shown at once without the slide. If that parent is gone or can no longer be expanded, only the parent list should appear. Ordinary taps and picks must behave as today.

The picker has one piece of state that the user builds up by hand: which parent is open on the right. Today that state lives only in the running objects. A tap stores `lastParentPosition`, loads `ChildList` into `childAdapter`, marks the row through `parentAdapter` and makes `lvChildBoard` visible. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and then reads the two arguments.

So when the system destroys the fragment and builds a new one, the arguments come back and the choice does not. The new instance searches again with the same `classificationJson`, `showParentList` passes the rows to `parentAdapter.setBoards`, and there it ends. The child list is then probably hidden, since nothing in this path shows it. The instances are created by a pager-style adapter that calls `newInstance`, so off-screen pages may go through the same cycle, depending on which base class that adapter has; that still has to be checked.

The first question is what to save. The row index is the obvious candidate, because the tap handler already works with it. But the rows come from a fresh search, and nothing here promises the same order or the same set. Saving the `CommunityId` ties the state to the thing the user opened. I keep it as text, via `String.valueOf`, which the file already does when it puts an id into a result intent, so the code does not depend on the field's exact type.

The second question is when to know that a parent is open. I could work it out in `onSaveInstanceState` from the child list, and `isShown()` is what the tap handler uses. That is a poor fit there: `isShown()` also looks at the ancestors, and an activity that is already stopped may have a hidden window. The views may also not exist yet, or may be gone. A field, `openParentId`, set on expanding and cleared on collapsing, avoids all of that, and saving becomes a single `putString`.

That only holds if every expansion and every collapse goes through the same code. Today the collapse is written twice, once for the repeat tap and once after a child pick, both as `setSelectedPosition(-1)` followed by `GONE`. I move it into `collapseParent`, and the opening steps into `expandParent`. The order of the existing calls stays as it is; the only addition inside them is keeping `openParentId` in step.

Restoring has to wait for the rows. `onCreate` can only remember the id and set `reopenPending`; the actual opening happens in `showParentList` once the adapter is filled. The flag is separate from the id because a later call of `showParentList` in the same instance must not reopen or scroll anything. It should only replace the rows, as it does now. Without the flag, a non-null `openParentId` would be ambiguous between still to be reopened and already open.

This brings out an ordering trap in `initAdapters`. At present the parent adapter is attached and `search` is called before `childAdapter` is created. That is harmless while `showParentList` touches only the parent adapter. The presenter gets a JSON string, however, and may well answer straight away from it. Reopening a parent would then call `setChildren` on a null `childAdapter`. I create and wire the child adapter first, so both a synchronous and a delayed answer are safe.

There is also the late answer to think of. The presenter may reply after the fragment is destroyed, when the bound views have been released by the unbinder. Today's `showParentList` survives that as far as this class is concerned, because it uses only the adapter. The reopening step would not, so it returns early when `lvChildBoard` is null. I prefer this to an `isAdded()` check, since a fragment that is merely detached can still keep its views, and then reopening is both possible and wanted.

The next point is the animation. The container's `LayoutTransition` is what slides the child list in when it becomes visible. Replaying a slide after each rotation would look as if the picker had acted on its own, and the transition listener probably blocks taps while it runs. I take the transition off the container with `setLayoutTransition(null)`, expand the parent, and put the same object back. The platform allows this, and normal taps afterwards still slide. The comment in `initTransition` says that every visibility change plays the animations, so it needs correcting.

Not every matching id may be reopened. The tap handler sends parents without children elsewhere and opens the area column for `CommunityType` 1, before it ever expands anything. If a fresh search returns the saved parent with `HasChild` false or with type 1, showing a child list would produce a state that no tap can reach. The lookup therefore applies the same two conditions along with the id comparison. When nothing matches, the id is dropped and the user sees the parent list alone.

Take parents with ids 11, 12 and 13, where the user opens 13 in row 2 and rotates. With the present lines nothing is written to the bundle, the rows arrive, and no parent is selected. With the new lines the bundle carries "13"; when the rows arrive the lookup returns 2, that row is selected, its children are shown, and `setSelection(2)` brings the row into view. If the new search returns 13 first, the lookup returns 0 and the right parent still opens, whereas a saved index of 2 would have opened a different one.

Now take the same start, but with 13 missing from the new rows. The lookup returns -1, `openParentId` becomes null, and a further rotation saves null, so the picker does not keep looking for something that is gone. The other case worth following is two rotations in a row before the search answers: the second instance holds "13" in the field without having opened anything, and saves "13" again, so the third instance can still reopen it.

Because `expandParent` also stores `lastParentPosition`, a tap on the reopened row is recognised as a repeat and collapses it, just as it does after a tap. After a child pick the collapse clears the id, so coming back to a re-created picker shows only the parents, which agrees with what the pick does to the screen today. I leave the scroll offset inside the child list alone; the open parent is the part that costs the user a search, and that offset can be looked at separately.

Tests should pin down the cycle with a fake presenter: open a parent, save, re-create, deliver rows, and check the selected position and the visible children. Variants worth having are reordered rows, a missing id, a parent that has lost its children, a presenter that answers inside `search`, and a second `showParentList` after the user has collapsed the list, which must leave it collapsed. One more check should confirm that the container still has its transition after reopening, since losing it would silently remove the slide from all later taps.

@@ -53,8 +53,8 @@
     @BindView(R.id.lv_parent_board)
     ListView lvParentBoard;
     /**
-     * Right list of children; onParentItemClick and openChildCommunity toggle its visibility,
-     * which triggers the container's layout transition.
+     * Right list of children; expandParent and collapseParent toggle its visibility, which
+     * triggers the container's layout transition while one is installed.
      */
     @BindView(R.id.lv_child_board)
     ListView lvChildBoard;
@@ -100,6 +100,20 @@
      * screen.
      */
     private boolean isPostMode = false;
+
+    /**
+     * Saved-state key for openParentId.
+     */
+    private static final String STATE_OPEN_PARENT_ID = "openParentId";
+    /**
+     * CommunityId, as text, of the parent whose children are shown, or null when none is open.
+     * After a re-creation it holds the saved id until the rows arrive.
+     */
+    private String openParentId;
+    /**
+     * True from onCreate until the first rows arrive, when a saved parent waits to be reopened.
+     */
+    private boolean reopenPending;
 
     @Override
     public Presenter createPresenter() {
@@ -139,6 +153,21 @@
             this.classificationJson = getArguments().getString("classificationJson");
             this.isPostMode = getArguments().getBoolean("isPostMode");
         }
+        // The saved id is only remembered here; the rows it refers to arrive in showParentList.
+        if (savedInstanceState != null) {
+            openParentId = savedInstanceState.getString(STATE_OPEN_PARENT_ID);
+            reopenPending = openParentId != null;
+        }
+    }
+
+    /**
+     * Reads no view, so it is safe before the view exists and after it is gone. An id that still
+     * waits for its rows is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PARENT_ID, openParentId);
     }
 
     @Override
@@ -192,6 +221,14 @@
     ChildBoardAdapter childAdapter;
 
     private void initAdapters() {
+        // The child adapter starts empty; expandParent loads a parent's ChildList into it. It has
+        // to exist before the search, whose answer may reopen a saved parent at once.
+        if (childAdapter == null) {
+            childAdapter = new ChildBoardAdapter(getActivity());
+            lvChildBoard.setAdapter(childAdapter);
+            childAdapter.setOnChildSelectListener(childSelectListener);
+        }
+
         // On first creation the adapter is attached before the search starts, so showParentList
         // always has an adapter to fill.
         if (parentAdapter == null) {
@@ -199,13 +236,6 @@
             lvParentBoard.setAdapter(parentAdapter);
             ((CommunitySelectContract.CommunitySelectPresenter) getPresenter()).search(classificationJson, this.isPostMode);
         }
-
-        // The child adapter starts empty; onParentItemClick loads a parent's ChildList into it.
-        if (childAdapter == null) {
-            childAdapter = new ChildBoardAdapter(getActivity());
-            lvChildBoard.setAdapter(childAdapter);
-            childAdapter.setOnChildSelectListener(childSelectListener);
-        }
     }
 
     /**
@@ -231,8 +261,8 @@
 
         transition.addTransitionListener(new ClassificationTransitionListener(this));
 
-        // Installed on the container, so every visibility change of the child list inside it plays
-        // these animations.
+        // Installed on the container, so a visibility change of the child list inside it plays
+        // these animations; only reopenSavedParent takes it off for a moment to skip them.
         rlytCommunityClassification.setLayoutTransition(transition);
     }
 
@@ -277,19 +307,36 @@
         //是否点击的是同一个
         if (lastParentPosition == position && lvChildBoard.isShown()) {
             //隐藏第二个类目
-            parentAdapter.setSelectedPosition(-1);
-            lvChildBoard.setVisibility(View.GONE);
-            return;
-        }
-
+            collapseParent();
+            return;
+        }
+
+        expandParent(position);
+    }
+
+    /**
+     * Selects the parent in the given row and shows its children on the right.
+     */
+    private void expandParent(int position) {
+        ParentCommunityEntity item = parentAdapter.getBoard(position);
         // The position is stored first, so the next tap on the same row is seen as a repeat; the
         // children and parent id load before the list becomes visible.
         lastParentPosition = position;
+        openParentId = String.valueOf(item.CommunityId);
         childAdapter.setChildren(item.ChildList);
         childAdapter.setSelectedId(item.CommunityId);
         parentAdapter.setSelectedPosition(position);
-        // Switching to VISIBLE starts the slide-in animation.
+        // Switching to VISIBLE starts the slide-in animation if the container has its transition.
         lvChildBoard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the parent selection and hides the child list, so no parent counts as open.
+     */
+    private void collapseParent() {
+        openParentId = null;
+        parentAdapter.setSelectedPosition(-1);
+        lvChildBoard.setVisibility(View.GONE);
     }
 
     /**
@@ -328,8 +375,7 @@
         // After any pick the child list collapses and the parent selection clears, so returning to
         // this screen shows only the parent list.
         if (lvChildBoard.isShown()) {
-            parentAdapter.setSelectedPosition(-1);
-            lvChildBoard.setVisibility(View.GONE);
+            collapseParent();
         }
     }
 
@@ -337,6 +383,48 @@
     public void showParentList(ArrayList<ParentCommunityEntity> list) {
         // Called by the presenter with the search results; it replaces the parent rows.
         parentAdapter.setBoards(list);
+        reopenSavedParent();
+    }
+
+    /**
+     * Opens the parent that was open before the fragment was re-created. Runs once, on the first
+     * rows after a re-creation; later results only replace the rows.
+     */
+    private void reopenSavedParent() {
+        // The answer may come after onDestroy, when the bound views are already released.
+        if (!reopenPending || lvChildBoard == null) {
+            return;
+        }
+        reopenPending = false;
+
+        int position = findExpandableParent(openParentId);
+        if (position == -1) {
+            openParentId = null;
+            return;
+        }
+
+        // Without the transition the child list is simply there, instead of sliding in again.
+        LayoutTransition transition = rlytCommunityClassification.getLayoutTransition();
+        rlytCommunityClassification.setLayoutTransition(null);
+        expandParent(position);
+        rlytCommunityClassification.setLayoutTransition(transition);
+        lvParentBoard.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the parent with this id, or -1 if it is gone or if a tap on it would no
+     * longer expand it. The id is used because a new search may order the rows differently.
+     */
+    private int findExpandableParent(String communityId) {
+        for (int i = 0; i < parentAdapter.getCount(); i++) {
+            ParentCommunityEntity item = parentAdapter.getBoard(i);
+            // Same conditions as in onParentItemClick: leaves and CommunityType 1 never expand.
+            if (item.HasChild && item.CommunityType != 1
+                    && String.valueOf(item.CommunityId).equals(communityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
